Two menu screens give the player no way to back out. On the main menu over a running game, the handler already treats a Back command as "resume the game", but no Back command is ever attached, so the player has to scroll to Continue. On the sound screen the only command is OK, which always applies whatever is highlighted, so just looking at the option can stop or start the music. Over a running game, the main menu should offer Back to resume play. The sound screen should offer Back that returns to settings and leaves the stored setting unchanged.

The main list's branch in commandAction starts by comparing the command label with Strings.MESSAGES[36]. That is the label addBackCommand gives its Back command. When it matches, the branch calls returnToGame, and the comment above it says Back resumes the game just as Continue does. The constructor never calls addBackCommand(this), though. Only the help form, the about form and the settings list get a Back command from addBackCommand, so this branch can never run from the device.

I want Back on the main list only when running is true. That flag already decides whether Continue and End game are appended. Without a running game, a Back command would send the player to returnToGame and into a canvas that has nothing to resume. So I put addBackCommand(this) inside a running check, next to the End game append, and mark it with a short comment. The existing handler and its comment then become true without any change. The input lock at the top of commandAction still applies, so a Back pressed just after returning to the game is dropped like any other command.

The sound list is an EXCLUSIVE list whose only command comes from addOkCommand. Its branch in commandAction ignores which command arrived. It switches on soundList.getSelectedIndex(), and either saves music on (starting the intro outside STATE_PLAY) or stops the music and saves it off. Then it goes back to settingsList. A player who opens the screen to check the current value and leaves has therefore applied whatever is highlighted.

For the sound screen I attach a Back command with addBackCommand right after the OK command. In the handler I check for the Back label first. Back only shows settingsList; otherwise the existing switch runs as it does today. This is the same shape the settingsList branch already uses: an if on Strings.MESSAGES[36], with the real work in the else. I prefer that to an early return because the neighbouring branch reads the same way, even though it means re-indenting the switch inside the else. The confirm form has a different Back label, MESSAGES[35], but that form builds its own commands, and reusing addBackCommand keeps the sound screen consistent with help, about and settings.

One edge case is a player who moves the highlight on the sound list and then presses Back. The list keeps the moved highlight, but nothing depends on it. The settingsList branch calls soundList.setSelectedIndex from game.model.isMusicOn() every time it opens the sound screen. The highlight is therefore rebuilt from the stored value, and a comment at the Back check says so. The try/catch blocks that swallow failures, and the order of stopMusic before setMusicOn(false), stay as they are inside the else.

Here is a concrete case. Music is stored as on, and the player highlights the second entry (index 1) and presses Back. Today there is no Back command. The only way out is OK, which would call stopMusic and setMusicOn(false). With the change, Back shows settingsList, isMusicOn() still returns true, and the music keeps playing. Reopening the screen highlights index 0 again. A second case: the menu is built with running true and the player presses Back right away. Today that is impossible. With the change, the label matches Strings.MESSAGES[36] and returnToGame runs, exactly as if Continue had been selected. With running false, the command list is unchanged.

Existing callers keep working. The GameView constructs the menu with false when nothing is running and with a flag when a game may be underway, and only the latter gains Back. The sound test sends an OK command labelled with the OK text to the sound list. That label differs from the Back text, so it still reaches the switch. The help and about tests send Back to their forms, whose branches do not change. Selections through List.SELECT_COMMAND carry a label that is not the Back text, so they still fall into the item dispatch.

A test should pin down three things. A Back command on the sound list leaves the model's music flag at whatever it was, and the shown screen becomes the settings list. The main menu built with running true carries a Back command that leads back to the game canvas. The menu built with running false has no Back command at all.

@@ -38,6 +38,11 @@
         if (running) {
             append(Strings.MESSAGES[21], null); // end game
         }
+        // Back on the main list resumes the game (see commandAction), so it is offered only when
+        // there is a game to return to.
+        if (running) {
+            addBackCommand(this);
+        }
         append(Strings.MESSAGES[22], null); // new game
         append(Strings.MESSAGES[23], null); // settings
         append(Strings.MESSAGES[24], null); // help
@@ -65,6 +70,7 @@
         soundList.append(Strings.MESSAGES[30], null); // on
         soundList.append(Strings.MESSAGES[31], null); // off
         addOkCommand(soundList);
+        addBackCommand(soundList);
         soundList.setCommandListener(this);
         confirmForm = new Form(Strings.MESSAGES[32]);
         confirmForm.append(new StringItem("", Strings.MESSAGES[33]));
@@ -164,29 +170,35 @@
             }
         } else if (s==soundList) {
             System.out.println("HOLA_!??!?!?!");
-            switch (soundList.getSelectedIndex()) {
-                case Strings.ZERO:
-                    // Failures are swallowed so the screen always returns to settings. Intro music
-                    // starts only outside STATE_PLAY.
-                    try {
-                        game.model.setMusicOn(true);
-                        if (game.screenState != GameView.STATE_PLAY) {
-                            game.playMusic("/intro");
+            if (Strings.MESSAGES[36].equals(c.getLabel())) {
+                // Back leaves the stored setting untouched. The list is preselected from the
+                // model again the next time settings opens it.
+                midlet.showScreen(settingsList);
+            } else {
+                switch (soundList.getSelectedIndex()) {
+                    case Strings.ZERO:
+                        // Failures are swallowed so the screen always returns to settings. Intro music
+                        // starts only outside STATE_PLAY.
+                        try {
+                            game.model.setMusicOn(true);
+                            if (game.screenState != GameView.STATE_PLAY) {
+                                game.playMusic("/intro");
+                            }
+                        }  catch (Exception ex) {
                         }
-                    }  catch (Exception ex) {
-                    }
-                    break;
-                case Strings.ONE:
-                    try{
-                        // Music is stopped before the setting is saved as off.
-                        game.stopMusic();
-                        game.model.setMusicOn(false);
-                    } catch  (Exception ex) {
-                    }
-                    break;
+                        break;
+                    case Strings.ONE:
+                        try{
+                            // Music is stopped before the setting is saved as off.
+                            game.stopMusic();
+                            game.model.setMusicOn(false);
+                        } catch  (Exception ex) {
+                        }
+                        break;
                 }
                 midlet.showScreen(settingsList);
-                } else if (s==difficultyList) {
+            }
+        } else if (s==difficultyList) {
             if (Strings.MESSAGES[36].equals(c.getLabel())) {
                 midlet.showScreen(this);
             } else {
